The text finder tests accept results that are plainly wrong. A one-page range is only counted, never checked for which page it reports, and the range 0 to 0 is never tried. In the rotated-text test the upright "beta" is never examined at all. Positions are bounded so loosely that a word shifted a whole glyph to the right still passes, and the upright quads are never checked for order or gaps. The tests should pin each match to the page and position that Helvetica's widths predict, so they catch a finder that misplaces words.

Both tests build a PDF with known content and ask DocTextFinder for a word. The assertions look thorough, but several would let a broken finder through. I want to close those holes without loosening any existing check.

In the two-page test, the loop over each match's quads checks vertical extent, that each quad has positive width, that it starts at or right of 100, and that its right edge is vertical. Nothing checks that the six quads are in order, that they touch, or that their left, bottom and top edges are straight. A finder that gave all six letters the same quad, or listed them in reverse, would pass, as long as each quad's right side stayed right of its left.

The position checks are weak too. The second page's "Monaco" is pinned to 100 within 0.5. The first page's only check is that its first quad starts beyond 200. In Helvetica, "Harbour of " is 5002 thousandths of an em wide, so at 20 points it spans 100.04 and "Monaco" starts at 200.04. The bound of 200 is barely met by the right answer and met easily by wrong ones. If the quads were shifted one glyph to the right, the first would start at 200.04 + 16.66 = 216.70 (M is 833 units). The current check passes that. The new one, expecting 200.04 within 0.5, does not.

The page-range checks are the clearest gap. The comment says both page numbers are inclusive and that 1 to 1 covers only the second page. The test, though, only asserts that getMatchList(1, 1, "Monaco") returns one match. A finder that ignored the start and returned just the first page's match would also return one match. Nothing asks for 0 to 0 either, so a one-page range on the first page is never tried. I want both single-page ranges to return one match each, with the right getPageNum and the right starting position: 1 and 100 for the second page, 0 and 200.04 for the first.

Rather than write 200.04 into the test, I compute it from the font. PDType1Font is already in use, and getStringWidth gives the advance in thousandths of an em, so the width in points is getStringWidth(s) / 1000 * 20. To get the font, I create one PDType1Font before the document is built, use it for setFont in place of the inline construction, and keep it for the checks. The drawing is unchanged, and the expected numbers now show where they come from. A hard-coded 200.04 would hide that.

For the quad loop I switch from a for-each to an index j, since the outer loop already uses i. That lets each quad after the first be compared with the one before it. The rule is the one the rotated test already states: each glyph starts where the previous one ends, within 1e-3. I add checks that the left edge is vertical and the bottom and top edges are level, which completes the straight-edge check the loop already makes on the right side. After the loop, the distance from the first quad's bottom-left to the last quad's bottom-right must equal the width of "Monaco", 3557 units or 71.14 points, within the same 0.5 the file uses for positions.

I do not check each glyph's width against its own letter. Adjacency plus the total span already rules out swapped, repeated or missing glyphs. A per-glyph check would also assume exactly how the finder rounds each glyph's advance, and the span check does not need that assumption. I keep the "> 200" assertion and add the exact one beside it. Dropping it would widen what passes on its lower side, even if only by half a point.

The rotated test has the mirror problem. It asks for two matches of "beta" but looks only at the second. The comment claims the matches come in content order, with the upright one first, but nothing checks the first one. A finder could return garbage for the upright occurrence, or the turned match twice, as long as the second entry looked turned. I first loop over both matches and require the match string "beta", exactly one quad info and page 0. Then I check the upright one. It must have four quads. Its first quad must start at 100 plus the width of "alpha ", which is 2724 units, so 154.48. Each quad must reach below 700 and above 710, have a vertical left edge, and start where the one before it ends.

Checking the upright beta's position also supports the content-order claim. If the finder sorted by some other key and put the turned match first, the upright checks on entry 0 would fail. The turned checks on entry 1 already do half of that work.

For the turned beta, the loop keeps all its present checks. I add that the right edge, like the left, shares a single y at both corners. With the text turned a quarter, both of the glyph's side edges run along the page's x direction, and only checking one side leaves room for a skewed quad. After the loop I pin the start and the length. The advance of "turned " is 3113 units, 62.26 points, so beta's first quad starts at y 362.26. Its four quads span the width of "beta", 1946 units or 38.92 points. The current test only asks for more than 300, which a quad just past the origin of the turned line, or anywhere along "turned", would also satisfy.

The comment above the turned loop says the glyph's left edge lies along x. It stays true, and I extend it to mention the right edge. The comment on the upright loop says only that right edges are vertical, so I broaden it to cover the new edge checks. The comment about "Monaco" ending one line and starting the other still stands.

One edge case is sharing a single PDType1Font across pages and after the document is closed. A standard-14 Type 1 font takes its metrics from the built-in AFM data, so getStringWidth works whether or not the document is open. Using one instance for both pages of one document is the same as what happened before, where a new one was made per page. The names i and match in the new loops of the rotated test are scoped to those loops, so the existing loop over i further down still compiles.

In short, the tests should now reject a finder that puts a match on the wrong page for a one-page range, shifts quads by a glyph or more, returns quads that overlap, leave gaps or run backwards, or mishandles the upright occurrence when a rotated one follows. Every check they make today still holds for a correct finder.

@@ -44,6 +44,8 @@
   @Test
   void findsAWordOnEachPageWithItsQuads(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("text.pdf");
+    // Kept at hand so the checks below can work out where each glyph must stand.
+    PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
     try (PDDocument pd = new PDDocument()) {
       // The word ends one line and starts the other, so its position differs between the two
       // pages.
@@ -55,7 +57,7 @@
           cs.beginText();
           // At 20 points on a baseline at y 700, each glyph's quad reaches below 700 and above
           // 710.
-          cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
+          cs.setFont(font, 20);
           cs.newLineAtOffset(100, 700);
           cs.showText(line);
           cs.endText();
@@ -78,18 +80,39 @@
       List<Quad> quads = info.get(0).getQuads();
       // One quad per letter of Monaco.
       assertEquals(6, quads.size());
-      for (Quad q : quads) {
+      for (int j = 0; j < quads.size(); j++) {
+        Quad q = quads.get(j);
         assertTrue(q.getBottomLeft().getV() < 700 && q.getTopLeft().getV() > 700 + 10);
         assertTrue(q.getBottomLeft().getH() >= 100 && q.getBottomRight().getH() > q.getBottomLeft().getH());
-        // The text is upright, so right edges are vertical.
+        // The text is upright, so left and right edges are vertical and bottom and top edges level.
         assertEquals(q.getTopRight().getH(), q.getBottomRight().getH(), 1e-6);
+        assertEquals(q.getTopLeft().getH(), q.getBottomLeft().getH(), 1e-6);
+        assertEquals(q.getBottomLeft().getV(), q.getBottomRight().getV(), 1e-6);
+        assertEquals(q.getTopLeft().getV(), q.getTopRight().getV(), 1e-6);
+        // Each glyph starts where the one before it ends, so the quads come in order without gaps.
+        if (j > 0)
+          assertEquals(quads.get(j - 1).getBottomRight().getH(), q.getBottomLeft().getH(), 1e-3);
       }
+      // Together the quads span the width of Monaco in the font.
+      assertEquals(font.getStringWidth("Monaco") / 1000 * 20,
+          quads.get(5).getBottomRight().getH() - quads.get(0).getBottomLeft().getH(), 0.5);
     }
     // "Monaco" ends the first page's line and starts the second's
     assertEquals(100, matches.get(1).getQuadInfo().get(0).getQuads().get(0).getBottomLeft().getH(), 0.5);
     assertTrue(matches.get(0).getQuadInfo().get(0).getQuads().get(0).getBottomLeft().getH() > 200);
+    // On the first page it starts exactly the width of "Harbour of " after the line's start.
+    double firstStart = 100 + font.getStringWidth("Harbour of ") / 1000 * 20;
+    assertEquals(firstStart, matches.get(0).getQuadInfo().get(0).getQuads().get(0).getBottomLeft().getH(), 0.5);
 
-    assertEquals(1, finder.getMatchList(1, 1, "Monaco").size());
+    // A range of one page finds only that page's match, and names that page.
+    List<DocTextFinderMatch> second = finder.getMatchList(1, 1, "Monaco");
+    assertEquals(1, second.size());
+    assertEquals(1, second.get(0).getQuadInfo().get(0).getPageNum());
+    assertEquals(100, second.get(0).getQuadInfo().get(0).getQuads().get(0).getBottomLeft().getH(), 0.5);
+    List<DocTextFinderMatch> first = finder.getMatchList(0, 0, "Monaco");
+    assertEquals(1, first.size());
+    assertEquals(0, first.get(0).getQuadInfo().get(0).getPageNum());
+    assertEquals(firstStart, first.get(0).getQuadInfo().get(0).getQuads().get(0).getBottomLeft().getH(), 0.5);
     assertTrue(finder.getMatchList(0, 1, "Nice").isEmpty());
     // Page 2 is past the end of a two-page document.
     assertThrows(IndexOutOfBoundsException.class, () -> finder.getMatchList(0, 2, "Monaco"));
@@ -99,12 +122,13 @@
   @Test
   void findsTextTurnedAQuarter(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("turned.pdf");
+    PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
     try (PDDocument pd = new PDDocument()) {
       PDPage page = new PDPage();
       pd.addPage(page);
       try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
         cs.beginText();
-        cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
+        cs.setFont(font, 20);
         cs.newLineAtOffset(100, 700);
         cs.showText("alpha beta");
         // Rotates the text matrix by 90 degrees with its origin at (300, 300), so the next text
@@ -119,6 +143,22 @@
     List<DocTextFinderMatch> matches = new DocTextFinder(new Document(file.toString()), new WordFinderConfig())
         .getMatchList(0, 0, "beta");
     assertEquals(2, matches.size());
+    for (DocTextFinderMatch match : matches) {
+      assertEquals("beta", match.getMatchString());
+      assertEquals(1, match.getQuadInfo().size());
+      assertEquals(0, match.getQuadInfo().get(0).getPageNum());
+    }
+    // The upright beta follows "alpha " on the baseline at y 700 and runs to the right.
+    List<Quad> upright = matches.get(0).getQuadInfo().get(0).getQuads();
+    assertEquals(4, upright.size());
+    assertEquals(100 + font.getStringWidth("alpha ") / 1000 * 20, upright.get(0).getBottomLeft().getH(), 0.5);
+    for (int i = 0; i < 4; i++) {
+      Quad q = upright.get(i);
+      assertTrue(q.getBottomLeft().getV() < 700 && q.getTopLeft().getV() > 700 + 10);
+      assertEquals(q.getTopLeft().getH(), q.getBottomLeft().getH(), 1e-6);
+      if (i > 0)
+        assertEquals(upright.get(i - 1).getBottomRight().getH(), q.getBottomLeft().getH(), 1e-3);
+    }
     List<Quad> quads = matches.get(1).getQuadInfo().get(0).getQuads();
     // Four quads, one per letter of beta.
     assertEquals(4, quads.size());
@@ -129,11 +169,16 @@
       // beta follows "turned ", so it starts above y 300, and each glyph runs upward.
       assertTrue(q.getBottomLeft().getV() > 300 && q.getBottomRight().getV() > q.getBottomLeft().getV());
       // Here the glyph's left edge lies along the page's x direction, so its two corners share a
-      // y.
+      // y, and likewise its right edge.
       assertEquals(q.getTopLeft().getV(), q.getBottomLeft().getV(), 1e-3);
+      assertEquals(q.getTopRight().getV(), q.getBottomRight().getV(), 1e-3);
       // Each glyph starts where the one before it ends, so there is no gap between quads.
       if (i > 0)
         assertEquals(quads.get(i - 1).getBottomRight().getV(), q.getBottomLeft().getV(), 1e-3);
     }
+    // The turned beta starts the advance of "turned " above the origin and spans beta's width.
+    assertEquals(300 + font.getStringWidth("turned ") / 1000 * 20, quads.get(0).getBottomLeft().getV(), 0.5);
+    assertEquals(font.getStringWidth("beta") / 1000 * 20,
+        quads.get(3).getBottomRight().getV() - quads.get(0).getBottomLeft().getV(), 0.5);
   }
 }
